Choosing a business type or an order status on the customer order list only lasts as long as that one instance of the screen. When the system recreates it, for example after a configuration change or after reclaiming the app in the background, both filters silently fall back to everything and the user has to pick them again. The chosen filters should survive recreation: the first load should already be filtered, the headers should show the chosen entries, and the drop-downs should mark them. A fresh start and a filter nobody has touched should behave as they do today.

The two filters live in plain fields. mBusinessType and mOrderStatus both start as empty strings, and their comment says they change only when a popup item is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the class has no step of its own that writes the filters into a bundle. So when the system destroys this activity and builds it again, the new object starts from the empty strings, whatever the user had picked a moment earlier.

The loss covers more than those two strings. A tap on a popup item changes three things together: the value sent with the request, the text of the header, and the selected flag on each bean in the filter list. The class comment says onCreate fills both filter lists, so a new instance gets new beans with their starting flags. If I brought back only the strings, the request would be filtered while the header and the popup told the user something else, which is worse than the present reset.

A concrete case helps. Take a status entry at position 2 whose value is "6". Tapping it now sets mOrderStatus to "6", reloads, and puts that entry's key in the header. After recreation, mOrderStatus is "" again and onRefresh runs with it, so the list comes back unfiltered. With the change, the bundle carries 2, the new instance looks up entry 2, mOrderStatus is "6" before onRefresh runs, and the header and the selected flag agree with it.

What I save is the position of the pick, not the value string. The position leads to the bean, and the bean holds value, key and flag, so one number per filter restores everything. Saving the value would mean searching the list for a match, and it would also hide a distinction I care about: an empty string could mean that the user deliberately picked an entry with an empty value, or that the filter was never touched at all.

That distinction matters because of the header text. Before any tap, this code never calls setText on tvBusinessType or tvOrderStatus, so they show whatever they were inflated with. If I applied entry 0 to an untouched filter, its header would switch to that entry's key merely because the screen was recreated. I therefore start both positions at -1, named NOT_PICKED, and skip the restore for any filter still at that number. A deliberate tap on position 0 is saved as 0 and does put its key back.

The place of the restore in onCreate is fixed from both sides. It has to come after ButterKnife.bind, because it sets text on bound views, and after the lists are filled, because it reads entries from them. It also has to come before onRefresh, so the first request already carries the filters. Between initView and showLoading all of that holds, and the remaining startup order stays as it is.

I considered letting the restore reuse the tap handlers. They dismiss a popup and call onRefresh themselves, and during onCreate no popup has been built by this new instance, so that would fail on a null reference. Even without that problem it would send one request per restored filter plus the usual one. So I separate the act of applying a pick from the act of reloading, and leave the reload to whoever applied it.

That gives applyBusinessType and applyOrderStatus, each of which sets the position, the value, the header text and the flags. The tap handlers call them and then reload, and the restore calls them without reloading. The flag loop exists twice today, with an if and an else that only pass true or false, and it collapses into one small helper taking the list and the position. I keep two apply methods instead of one generic one, because each writes to its own fields and view, and a shared version would need those passed in and handed back.

There is a small shift in order inside the tap handlers. At present the value is set, onRefresh is called, and only then are the header text and the flags updated. Afterwards all of the filter state is settled first and onRefresh follows. The request reads mBusinessType and mOrderStatus, which are assigned before it in both versions, so it sends the same thing. The log line stays after the reload, with the same tag and value.

A second recreation in a row is easy to get wrong. If the restore set only the value and the text, the position field in the new instance would still be -1, and the next save would write -1 and forget the filter. Because the apply methods also record the position, an instance that was itself restored saves the right number again without any further tap by the user.

I leave the rows, the page number and the scroll offset out of the bundle. The class comment describes onRefresh as fetching page 1 and rebuilding the adapter, and a recreated screen goes through that path anyway, so saved rows would be replaced as soon as the response came in. An open popup is not reopened either. Someone deep in the list therefore still returns to the top after recreation, but to the top of the right list.

The bundle needs little defence. It is null on a normal start, and the restore returns at once, so opening the screen from MineFragment gives the same unfiltered first load as now. A bundle without my keys yields -1 through the getInt default and also changes nothing. I do not check for a position beyond the end of the list, because the only numbers ever written apart from -1 come from taps on a list that onCreate fills in the same way each time.

Two comments have to move with the code. The one on the filter values says they change only when an item is tapped, which stops being true once a restore can set them, so it has to mention both. The class comment lists the steps of onCreate and should include the new one. The remark that beans outlive each popup belongs next to the loop that depends on it, so it goes along with the shared helper.

A test should pick an entry in each filter, save the state, build a new instance from that bundle, and check that exactly one request goes out at startup and that it carries both values. It should also check the header texts and that only the picked entries are flagged as selected. Then I want the untouched case, where the values are empty and no header text is set, a pick in only one filter, and two recreations in a row. CustomerOrdersTest already calls onRequestPermissionsResult on this screen with request code 1, and that path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer orders that can be filtered through two drop-down popups,
  * business type and order status, and lets the user open an order or call or text its customer.
- * onCreate fills both filter lists, binds the views, sets up the list and calls onRefresh.
+ * onCreate fills both filter lists, binds the views, sets up the list, reapplies the filters that
+ * onSaveInstanceState stored for a recreated screen and calls onRefresh.
  * onRefresh runs getData, which fetches page 1 and rebuilds the adapter, while onLoadMore
  * increments mPageNo and appends the next page through loadMore. Both requests send the stored
  * token, page size 10 and the current mBusinessType and mOrderStatus, so choosing a filter item
@@ -86,10 +87,24 @@
     ChoiceTypeText tvOrderStatus;
     /**
      * Filter values sent with every list request. They start equal to the value of the first,
-     * preselected entry of each filter list and change only when a popup item is tapped.
+     * preselected entry of each filter list and change only when a popup item is tapped or when
+     * an earlier pick is restored after the screen was recreated.
      */
     private String mBusinessType = "";
     private String mOrderStatus = "";
+    /**
+     * Position value of a filter whose popup has not been used yet. Such a filter keeps the header
+     * text it was inflated with.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_BUSINESS_TYPE = "business_type_position";
+    private static final String STATE_ORDER_STATUS = "order_status_position";
+    /**
+     * Positions of the picked entries in mBusinessTypeList and mOrderStatusList. They are what the
+     * instance state carries over to a recreated screen.
+     */
+    private int mBusinessTypePosition = NOT_PICKED;
+    private int mOrderStatusPosition = NOT_PICKED;
     @BindView(R.id.irv_order)
     IRecyclerView irvOrder;
     private CustomerOrderAdapter mAdapter;
@@ -128,6 +143,9 @@
         getOrderStatus();
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the filled lists and the bound views, and it must come before onRefresh so
+        // that the first request already carries the filters.
+        restoreFilters(savedInstanceState);
         showLoading();
         onRefresh();
         mActivity = this;
@@ -139,6 +157,66 @@
             mActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores only the picked filter positions. The rows are not stored, because a recreated screen
+     * requests page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, mBusinessTypePosition);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatusPosition);
+    }
+
+    /**
+     * Reapplies the stored filters without sending a request. A filter that was never picked stays
+     * untouched.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int businessTypePosition = savedInstanceState.getInt(STATE_BUSINESS_TYPE, NOT_PICKED);
+        if (businessTypePosition != NOT_PICKED) {
+            applyBusinessType(businessTypePosition);
+        }
+        int orderStatusPosition = savedInstanceState.getInt(STATE_ORDER_STATUS, NOT_PICKED);
+        if (orderStatusPosition != NOT_PICKED) {
+            applyOrderStatus(orderStatusPosition);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current business type: request value, header text and
+     * selected flag. Reloading the list is left to the caller.
+     */
+    private void applyBusinessType(int position) {
+        mBusinessTypePosition = position;
+        mBusinessType = mBusinessTypeList.get(position).getValue();
+        tvBusinessType.setText(mBusinessTypeList.get(position).getKey());
+        markSelected(mBusinessTypeList, position);
+    }
+
+    /**
+     * Mirrors applyBusinessType for the order status.
+     */
+    private void applyOrderStatus(int position) {
+        mOrderStatusPosition = position;
+        mOrderStatus = mOrderStatusList.get(position).getValue();
+        tvOrderStatus.setText(mOrderStatusList.get(position).getKey());
+        markSelected(mOrderStatusList, position);
+    }
+
+    /**
+     * The beans outlive each popup, so the selected flag set here carries over to the next popup
+     * built from the same list.
+     */
+    private void markSelected(List<OrderTypeBean> typeList, int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
     }
 
     private void initView() {
@@ -422,19 +500,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 mBusinessTypePopup.dismiss();
-                mBusinessType = mBusinessTypeList.get(position).getValue();
+                applyBusinessType(position);
                 onRefresh();
-                tvBusinessType.setText(mBusinessTypeList.get(position).getKey());
                 Log.e("mBusinessType", mBusinessType);
-                // The beans outlive each popup, so the selected flag set here carries over to the
-                // next popup built from the same list.
-                for (int i = 0; i < mBusinessTypeList.size(); i++) {
-                    if (i == position) {
-                        mBusinessTypeList.get(i).setSelected(true);
-                    } else {
-                        mBusinessTypeList.get(i).setSelected(false);
-                    }
-                }
             }
         });
         // tv_view serves as an extra close target inside the popup.
@@ -486,17 +554,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 mOrderStatsPopup.dismiss();
-                mOrderStatus = mOrderStatusList.get(position).getValue();
+                applyOrderStatus(position);
                 onRefresh();
-                tvOrderStatus.setText(mOrderStatusList.get(position).getKey());
                 Log.e("mOrderStatus", mOrderStatus);
-                for (int i = 0; i < mOrderStatusList.size(); i++) {
-                    if (i == position) {
-                        mOrderStatusList.get(i).setSelected(true);
-                    } else {
-                        mOrderStatusList.get(i).setSelected(false);
-                    }
-                }
             }
         });
         view.findViewById(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
